The back arrow in the blue title bar only closes the screen when the view's context is the Activity itself. When the view is created with a wrapped context, such as a themed wrapper around the Activity, tapping back silently does nothing. It should close the hosting Activity in that case too.

The click listener on `backImage` checks `BlueTitleView.this.context instanceof Activity` and calls `finish()` only if that check passes. The comment above the listener admits that a wrapper around an Activity is not unwrapped. Views inflated from XML often get a `ContextThemeWrapper` instead of the Activity, for example when the layout sets a theme on the view or a library wraps the inflater's context. In that case the back arrow looks tappable but has no effect, which breaks this title bar's main job of returning from the page.

The fix is to walk the chain of `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends, then finish that Activity. `Activity` is itself a `ContextWrapper`, so the loop has to stop as soon as it reaches an Activity; otherwise it would unwrap past it into the base context. I keep the walk inside the listener instead of resolving the Activity once in `inflateView`, because the listener already reads `this.context` lazily at click time. I also considered `getContext()` in place of the stored field, but it has the same wrapping problem, so it would not help alone. The new code needs an import of `android.content.ContextWrapper`.

Edge cases: `getBaseContext()` can return null for a wrapper that is not yet attached. `instanceof` is then false, so the loop ends and nothing is finished, the same as today. An Application context unwraps to a plain non-wrapper base context and also ends with no Activity, so the click still does nothing, as it should. The root click branch and the rest of `inflateView` are unchanged. The comment above the listener has to describe the new behaviour.

Examples. With the context set directly to the Activity, the loop never runs, the context is an Activity and `finish()` is called, as today. With a `ContextThemeWrapper` whose base is the Activity, the current code sees a non-Activity and returns without acting. The new code unwraps one level, reaches the Activity and finishes it. A test should cover both cases and the Application-context case, which must not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -80,15 +81,20 @@
         if (!TextUtils.isEmpty(content)) {
             contentText.setText(content);
         }
-        // Only the back image gets this listener; a context that is not itself an Activity, such
-        // as a wrapper around one, is not unwrapped, so the click then does nothing.
+        // Only the back image gets this listener; the context is unwrapped through any
+        // ContextWrapper layers, such as a themed wrapper, until the hosting Activity is found.
+        // If no Activity is reached, the click does nothing.
         View.OnClickListener click = (View view) -> {
 
             int id = view.getId();
 
             if (id == R.id.cmpwt_back_iv) {
-                if (BlueTitleView.this.context instanceof Activity) {
-                    Activity activity = (Activity) BlueTitleView.this.context;
+                Context current = BlueTitleView.this.context;
+                while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+                    current = ((ContextWrapper) current).getBaseContext();
+                }
+                if (current instanceof Activity) {
+                    Activity activity = (Activity) current;
                     activity.finish();
                 }
                 return;
